A mute whose duration is long enough that adding it to the current time overflows a long gets a wrapped, negative expiry in the past. Instead of lasting practically forever, it is dropped as expired when it is first read. Such mutes should be stored as permanent.

In `mute`, the expiry is `now + durationMs` unless the duration is the permanent marker -1. That addition is unchecked. A caller that turns a very large user-supplied duration into milliseconds, or passes `Long.MAX_VALUE` to mean "as long as possible", makes the sum wrap around. Take `now` = 1,700,000,000,000 and `durationMs` = `Long.MAX_VALUE`. The stored `expiresAt` becomes -9,223,370,336,854,775,809. That is not -1, so it is not the permanent marker. It is a moment far in the past. Expiry is probably judged by comparing against the current time, so `getMuteInfo` would see the record as expired, delete it and report no mute. The player is effectively never muted, and no error is raised.

I want to keep -1 as the only permanent marker, because that is the value this class already writes and checks for. The natural fix is to detect the overflow and fall back to -1. A duration that cannot be represented from `now` onward is, in practice, forever. Another option is to clamp to `Long.MAX_VALUE`. That would only work if `isExpired` happens to compare in a way that treats that value as far future, which still has to be checked elsewhere. Mapping to -1 depends only on the convention this file already uses. `Math.addExact` gives the overflow check directly through `ArithmeticException`. I put the calculation in a small private static helper so `mute` stays readable and the rule is documented in one place.

Under the new code, the example above stores an expiry of -1, a permanent mute. An ordinary 10-minute mute at the same `now` still stores 1,700,000,600,000, exactly as today. A duration of -1 still stores -1. I leave other negative durations as they are, since they do not overflow and changing how they behave is a separate question. The comment above the expiry line now also mentions the overflow case, so it stays accurate.

A test should mute with `Long.MAX_VALUE` and assert that `isMuted` is true and that the stored expiry is -1. It should also check that a normal duration still yields `now + durationMs`.

@@ -36,14 +36,30 @@
         String issuerName = issuer != null ? issuer.getName() : "CONSOLE";
         long now = System.currentTimeMillis();
         // A permanent mute (-1) keeps -1 as its expiry. A 10-minute mute issued at time now
-        // expires at now + 600000.
-        long expiresAt = (durationMs == -1) ? -1L : now + durationMs;
+        // expires at now + 600000. A duration too long to add to now is stored as permanent.
+        long expiresAt = computeExpiry(now, durationMs);
 
         MuteInfo mute = new MuteInfo(
                 player.getUniqueId().toString(),
                 player.getName() != null ? player.getName() : "Unknown",
                 reason, issuerUuid, issuerName, now, expiresAt, caseId);
         db.insertMute(mute);
+    }
+
+    /**
+     * Works out the expiry timestamp for a mute starting at {@code now}. A duration of -1 means
+     * permanent. A duration so long that {@code now + durationMs} would overflow a long is also
+     * treated as permanent, since the wrapped sum would be a negative time in the past.
+     */
+    private static long computeExpiry(long now, long durationMs) {
+        if (durationMs == -1) {
+            return -1L;
+        }
+        try {
+            return Math.addExact(now, durationMs);
+        } catch (ArithmeticException overflow) {
+            return -1L;
+        }
     }
 
     @Override
